The tests only run the engine on SHOPFORM.java exactly as it sits on the test classpath, so several plain variations of the same source go unchecked. A copy saved with Windows line endings, a file whose last line has no line break, and a path to main that contains a space could each change the result without any test noticing. All three happen in ordinary checkouts and project folders. The suite should show that each variation gives exactly the same properties as the untouched sample, and the main test should share its output capture with the new case.

Right now every test feeds the engine the same file. The generate helper calls Engine.generateProperties(sample()), and the main test passes sample().getPath() to Engine.main. So the suite only ever proves that one particular byte sequence at one particular path gives the expected keys. Whatever line endings the sample happens to have, and whether it ends with a line break, is what gets tested, and nothing else is.

That leaves real gaps for this engine. It finds values by reading lines of Java source and matching each field by its whole name. The existing comments say so: jLabel10's line must not reach jLabel1, and noteTable's scan stops at noteTable2's binding. A parser that works line by line is exactly the kind of code that breaks on a stray carriage return at the end of a line. A pattern anchored at the end of the line, or a check for a closing parenthesis and semicolon, would probably stop matching. A value taken up to the end of the line could keep the CR. Git on Windows commonly checks files out with CR LF, so this is the first variation a user would hit.

The second variation is a file with no line break after its last line. Reading code that loops until a blank or terminated line can drop that last line. In the sample the last line is probably just a closing brace, so dropping it should not change the output. That is exactly what the test should pin down: stripping trailing breaks must leave the properties identical.

The third variation concerns main. The sample sits in a directory under the build output, and that path normally has no spaces. A user's project folder often has them. The path arrives as one element of args, and main takes it as its first argument, so nothing should split it. A test should still hold that in place.

I have to build these variants from the sample rather than add more resource files. The expected keys all start with PREFIX, which is the sample's qualified class name. Keeping the copies byte-for-byte the same apart from the one change lets each test compare against generate() as a whole instead of repeating the list of keys. So I read the sample with Files.readAllBytes and decode it as UTF-8. I write it back as UTF-8 into a fresh directory from a TemporaryFolder rule, always under the name SHOPFORM.java, so that the file name, and with it any class name the engine might take from it, stays the same. JUnit cleans the folder up after each test, so the Timeout rule and the new folder rule sit side by side with nothing else to manage.

For the CR LF case I first collapse any existing "\r\n" to "\n", then expand every "\n" to "\r\n". That works whether the sample is stored with LF or CR LF. Comparing with assertEquals(generate(), properties) uses Hashtable equality, so every key and value must match. For readability I also check two values directly. PREFIX + "jLabel1.text" must be "Name", not "Name" with a trailing CR. PREFIX + "itemTable.sequence" must be "0,1", because the sequence is the value most likely to pick up a line-end character when the last index is followed by a break. Under the present suite nothing checks either of these for a CR LF file. With the new test, a CR that leaks in makes the equality fail and shows both sets.

For the missing final break I use replaceAll("[\r\n]+$", ""). It removes any run of CR and LF at the very end and leaves line breaks inside the file alone. If the sample already ends without a break, the text is unchanged and the test still holds, so it cannot fail because of how the resource is stored.

For main, the capture of System.out is currently written inline in mainPrintsThePropertiesOfTheGivenSource. A second main test would copy those eight lines. Instead I move them into a runMain helper that takes the arguments, swaps the stream, restores the real one in finally, and returns the trimmed output. The existing test then asserts generate().toString() against runMain(sample().getPath()). That is the same expectation as today, with the same trim, so no check is loosened. I move its comments about the first argument and the Properties.toString form next to the assertion. The new test copies the sample into a directory named "shop sources" and expects the same text from runMain(source.getPath()). BundleGeneratorTest only calls the public sample() to copy the file into its projects, so leaving sample() untouched keeps that caller exactly as it is.

I deliberately do not add cases where I cannot say what the right answer is, such as an empty file, a missing path, or main with no arguments. Whether the engine should throw, print nothing or print usage is a design decision, not an edge the sample already defines. By contrast, for line endings, a trailing break and spaces in a path, the right answer is obvious: nothing should change. I also keep the header comment true. It now says that the tests also run on rewritten copies of the sample, and that those copies must give the same set.

The imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files and org.junit.rules.TemporaryFolder, all from libraries the file already depends on. Each new test stays well inside the sixty-second timeout, since each one only writes a single small file.

@@ -2,7 +2,8 @@
  * Checks the properties that Engine.generateProperties returns for the SHOPFORM.java sample on the
  * test classpath, and that Engine.main prints that same set. Every expected key is the sample's
  * qualified class name, then a field name, then a suffix such as text, tooltip, a tab or column
- * index, or sequence.
+ * index, or sequence. Copies of the sample rewritten with other line endings, without a final line
+ * break, or under a path with spaces must give that same set.
  */
 package com.solrolin.bundlegenerator;
 
@@ -12,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.Timeout;
 
 public class EngineTest {
@@ -25,6 +29,11 @@
      */
     @Rule
     public final Timeout timeout = Timeout.seconds(60);
+    /**
+     * Holds the rewritten copies of the sample; JUnit deletes it after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     /**
      * Keys are built as PREFIX plus field plus suffix, e.g. PREFIX + "jLabel1.text"; a string
      * constant is keyed by its name alone, as MSG_ID_SAVED.
@@ -41,6 +50,40 @@
 
     private static Properties generate() throws Exception {
         return Engine.generateProperties(sample());
+    }
+
+    /**
+     * The sample as text; it is read and written back as UTF-8 so that only the changes a test
+     * makes differ from the original bytes.
+     */
+    private static String sampleText() throws Exception {
+        return new String(Files.readAllBytes(sample().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text as SHOPFORM.java in a new directory of the given name, so that the file name,
+     * and with it the keys, stay those of the sample.
+     */
+    private File copy(String directory, String text) throws Exception {
+        File file = new File(folder.newFolder(directory), "SHOPFORM.java");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Runs Engine.main with the given arguments and returns what it prints, trimmed; the real
+     * stream is restored in finally so that later tests still print normally.
+     */
+    private static String runMain(String... arguments) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream standardOutput = System.out;
+        System.setOut(new PrintStream(output, true));
+        try {
+            Engine.main(arguments);
+        } finally {
+            System.setOut(standardOutput);
+        }
+        return output.toString().trim();
     }
 
     @Test
@@ -90,19 +133,33 @@
     }
 
     @Test
+    public void windowsLineEndingsGiveTheSameProperties() throws Exception {
+        // A checkout on Windows may turn every line break into CR LF; no value may keep the CR.
+        String text = sampleText().replace("\r\n", "\n").replace("\n", "\r\n");
+        Properties properties = Engine.generateProperties(copy("crlf", text));
+        assertEquals(generate(), properties);
+        assertEquals("Name", properties.getProperty(PREFIX + "jLabel1.text"));
+        assertEquals("0,1", properties.getProperty(PREFIX + "itemTable.sequence"));
+    }
+
+    @Test
+    public void missingFinalLineBreakGivesTheSameProperties() throws Exception {
+        // The last line is read even without a break after it.
+        String text = sampleText().replaceAll("[\r\n]+$", "");
+        assertEquals(generate(), Engine.generateProperties(copy("nobreak", text)));
+    }
+
+    @Test
     public void mainPrintsThePropertiesOfTheGivenSource() throws Exception {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The real stream is restored in finally so that later tests still print normally.
-        PrintStream standardOutput = System.out;
-        System.setOut(new PrintStream(output, true));
-        try {
-            // main takes the source path as its first argument.
-            Engine.main(new String[]{sample().getPath()});
-        } finally {
-            System.setOut(standardOutput);
-        }
-        // The expected text is Properties.toString, the {key=value, ...} form; trim drops any
-        // trailing line separator.
-        assertEquals(generate().toString(), output.toString().trim());
+        // main takes the source path as its first argument. The expected text is
+        // Properties.toString, the {key=value, ...} form; trim drops any trailing line separator.
+        assertEquals(generate().toString(), runMain(sample().getPath()));
+    }
+
+    @Test
+    public void mainReadsASourceWhosePathHoldsSpaces() throws Exception {
+        // The path comes as one argument, so a space in a directory name must not split it.
+        File source = copy("shop sources", sampleText());
+        assertEquals(generate().toString(), runMain(source.getPath()));
     }
 }
